Many video pages name their file only in schema.org structured data: a `<script type="application/ld+json">` block holding a VideoObject with a `contentUrl`, plus `name` and `thumbnailUrl`. They have no og:video meta and no video or source tag with a usable src. The parser reads only those tags, so such pages come back with an empty list and nothing can be downloaded.

The parser should also read VideoObject entries in JSON-LD blocks:
- Their content URLs are listed after the tag results, resolved and de-duplicated as now.
- When no caller title or og:title exists, their name should be used before the `<title>` text.
- Their thumbnail should be the icon only when there is neither og:image nor a poster.
- A malformed block must not cost the results found elsewhere on the page.

Today findVideos finds its URLs with one regular expression, TAG, over the HTML and handles only meta, video and source openings. A URL becomes a row only if it comes from an og:video, og:video:url or og:video:secure_url meta, or from a src attribute on a video or source tag. Apart from the `<title>` text, everything else in the page is ignored, including script blocks. A page whose only statement about its media is a JSON-LD VideoObject therefore leaves the urls set empty. The loop that builds VideoModel rows then produces nothing, and parse calls back with an empty list. This is the same answer a failed fetch gives, so the user sees no difference between "nothing here" and "we did not look where the page put it".

The cause is that the scan only understands HTML tag attributes. Structured data sits in a script body as JSON, where TAG and ATTR never look. Its values also follow JSON rules rather than HTML ones. A slash is often written as "\/", and that would survive any attribute-style regex. The only decoding attributes does is turning "&amp;" into "&", which is exactly wrong for script text, because entities are not decoded there at all. So I do not want to bolt another regex onto the contentUrl key. I would rather cut out each script body and hand it to a real JSON parser.

Android ships org.json, and the file already leans on the platform through TextUtils. So JSONTokener, JSONObject and JSONArray add no dependency. A new LD_JSON pattern finds a script tag whose type attribute is application/ld+json, with the value quoted either way or bare. It captures the body lazily up to the first closing script tag, with DOTALL so bodies spanning lines match. A "</script>" inside the JSON would end the element in a browser too, so stopping there matches what the page really contains.

JSON-LD has several shapes in the wild:
- a single object;
- an array of objects;
- an object with an "@graph" array;
- a VideoObject nested as the "video" property of an article or web page.

Rather than special-case each, the new collectVideoObjects helper walks the whole value recursively. It descends into every array element and every object value. It collects each object whose "@type" is "VideoObject", either as a plain string or as one entry of a type array. The comparison is exact and case-sensitive, just as the og property names already are. Prefixed forms such as "schema:VideoObject" are not matched, and I accept that for now. Objects are collected in the order the walk meets them, so the first VideoObject on the page is the first one consulted.

From each VideoObject I read contentUrl and deliberately not embedUrl. An embed URL points at a player page, not a media file, and listing it would give the download path an HTML document. contentUrl, name and thumbnailUrl can each be a string, an array, or in the thumbnail's case an ImageObject with a "url". A small firstString helper covers these:
- it returns a non-empty string as is;
- for an array, it takes the first element that yields a string;
- for an object, it takes its url.

I avoid optString because it turns a JSON null or a number into the text "null" or a digit string, which would then be resolved as a relative link. The name is taken only when it is a string, and it is trimmed. Each content URL goes through resolve like any src, so relative paths are made absolute against the page. Values resolve cannot form, such as blob: or data:, give null and add no row, the same as for tags.

Order and duplicates follow from adding to the existing urls LinkedHashSet after the tag loop has finished. Every row a page produces today keeps its place. JSON-LD URLs are appended after them, and a URL already found through a meta or source tag is not listed twice. No quality is recorded for these rows. The qualities map is only filled for source tags, so they get "", and extension still derives the file type from the path.

Title precedence needs one deliberate change. Today, without a caller title, it is og:title, then the raw `<title>` text, then "". The `<title>` usually carries site chrome such as a separator and the site name, while a VideoObject name names the video. So I slot the first non-empty JSON-LD name between og:title and `<title>`. A caller's non-empty title and og:title still win exactly as before. This changes the name only on pages that have structured data and no og:title, and the task asks for that. I keep the first name rather than the last because a page with several VideoObjects usually lists its main video first. That matches how only the first poster is kept.

For the icon I choose the opposite ordering on purpose. A video poster is already an image of that very video, so og:image stays first and the poster second. The JSON-LD thumbnail is used only when both are missing. It is stored raw and resolved only at that point, so a page whose icon comes from og:image or a poster gets exactly the icon it gets today.

Failure isolation matters because findVideos only returns at its end. Any exception it throws reaches the catch in parse's onSuccess, which then calls back with an empty list. If a single sloppy block, say one with a trailing comma, threw a JSONException out of findVideos, it would also discard the perfectly good og:video and source results. So parsing each body is wrapped in its own try, and a JSONException skips just that block with continue. Other blocks and all tag results still count. Pathologically deep nesting could still overflow the recursion. That Throwable is caught in parse as before, and real JSON-LD is shallow, so I leave it.

Take a page reached at some https address whose HTML has `<title>Clip | Site</title>` and a script block {"@type":"VideoObject","name":"Clip","contentUrl":"\/media\/clip.mp4","thumbnailUrl":["\/img\/clip.jpg"]}, with no meta, video or source tags.

| | Rows | name | downUrl | quality | ext | icon |
|---|---|---|---|---|---|---|
| Today | none: findVideos returns an empty list and the callback gets it | – | – | – | – | – |
| After | one | "Clip" | page origin followed by /media/clip.mp4 (org.json turns "\/" into "/" before resolve sees it) | "" | "mp4" | page origin followed by /img/clip.jpg |

The "Clip | Site" title is no longer used for this page.

A second page has a source tag with src "a.webm" and label "720p", plus a JSON-LD block that ends in a stray comma. Today it yields one row for a.webm with quality "720p". After the change the broken block is skipped and the same single row comes back unchanged. If that block were valid and named a.webm as its contentUrl, the set would still hold one entry, with quality "720p".

Beyond the new pattern and helpers, I need imports for ArrayList, Iterator and List and for the four org.json types. The file header, the class comment and the title and icon comments describe the scan and the fallbacks and must be reworded to match. The UrlParser contract, the callback and the six site parsers that extend this class are untouched. They inherit the richer scan with no change of their own.

Tests should pin down these cases:
- a bare VideoObject;
- an "@graph" array, and a VideoObject nested under an article;
- "@type" given as an array;
- a relative and an escaped contentUrl;
- the rule that a URL found by both a tag and JSON-LD appears once, at the tag's position;
- title precedence with and without og:title;
- icon precedence among og:image, poster and thumbnail;
- a malformed block next to valid tags, where the tag rows must survive;
- a null or numeric contentUrl, which must produce no row.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page with OkGo and turns its HTML into VideoModel rows. parse downloads the page.
- * findVideos scans the meta, video and source tags with regular expressions, and attributes splits
- * each tag into a map keyed by lower-cased name. resolve makes each link absolute, and extension
+ * findVideos scans the meta, video and source tags with regular expressions, then reads the
+ * VideoObject entries of JSON-LD script blocks with org.json. attributes splits each tag into a map
+ * keyed by lower-cased name. resolve makes each link absolute, and extension
  * picks the file type. The callback gets the page URL and a list, which is empty when the fetch
  * fails or the scan throws. Subclasses reuse this path unchanged.
  */
@@ -15,19 +16,27 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import videodownloader.free.downloader.com.downloaderone.model.VideoModel;
 
 /**
- * Reads a video page: og:video metas, video and source tags, each URL resolved against the page
- * and listed once.
+ * Reads a video page: og:video metas, video and source tags, then JSON-LD VideoObject contentUrl
+ * values, each URL resolved against the page and listed once.
  */
 public class PageParser implements UrlParser {
     /**
@@ -44,6 +53,13 @@
      * Only a title with no nested tag matches; group 1 is its raw text.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A JSON-LD script block; group 1 is its body up to the first closing script tag. The type value
+     * may be double-quoted, single-quoted or bare.
+     */
+    private static final Pattern LD_JSON = Pattern.compile(
+            "<script\\b[^>]*\\btype\\s*=\\s*[\"']?application/ld\\+json[\"']?[^>]*>(.*?)</script>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public void parse(final String url, final String title, final Callback callback) {
@@ -120,14 +136,46 @@
                 }
             }
         }
+        // JSON-LD VideoObjects come after all tags, so their URLs follow the tag rows and a URL a
+        // tag already gave is not listed again. The first name and thumbnail found are kept.
+        String ldTitle = null;
+        String thumbnail = null;
+        Matcher script = LD_JSON.matcher(html);
+        while (script.find()) {
+            List<JSONObject> objects = new ArrayList<>();
+            try {
+                collectVideoObjects(new JSONTokener(script.group(1).trim()).nextValue(), objects);
+            } catch (JSONException e) {
+                // A broken block is skipped alone; the tags and the other blocks still count.
+                continue;
+            }
+            for (JSONObject object : objects) {
+                String contentUrl = firstString(object.opt("contentUrl"));
+                String videoUrl = contentUrl == null ? null : resolve(pageUrl, contentUrl);
+                if (videoUrl != null) {
+                    urls.add(videoUrl);
+                }
+                Object name = object.opt("name");
+                String text = name instanceof String ? ((String) name).trim() : null;
+                if (ldTitle == null && !TextUtils.isEmpty(text)) {
+                    ldTitle = text;
+                }
+                if (thumbnail == null) {
+                    thumbnail = firstString(object.opt("thumbnailUrl"));
+                }
+            }
+        }
         if (TextUtils.isEmpty(title)) {
             Matcher m = TITLE.matcher(html);
-            // A caller's non-empty title wins. Otherwise og:title is used, then the <title> text,
-            // then "".
-            title = !TextUtils.isEmpty(ogTitle) ? ogTitle : m.find() ? m.group(1).trim() : "";
-        }
-        // A non-empty og:image is preferred over the first poster; with neither, the icon is null.
-        String icon = !TextUtils.isEmpty(image) ? resolve(pageUrl, image) : poster;
+            // A caller's non-empty title wins. Otherwise og:title is used, then the first JSON-LD
+            // VideoObject name, then the <title> text, then "".
+            title = !TextUtils.isEmpty(ogTitle) ? ogTitle : ldTitle != null ? ldTitle
+                    : m.find() ? m.group(1).trim() : "";
+        }
+        // A non-empty og:image is preferred over the first poster, and the poster over the first
+        // JSON-LD thumbnail; with none of them, the icon is null.
+        String icon = !TextUtils.isEmpty(image) ? resolve(pageUrl, image)
+                : poster != null ? poster : thumbnail != null ? resolve(pageUrl, thumbnail) : null;
         CopyOnWriteArrayList<VideoModel> videos = new CopyOnWriteArrayList<>();
         for (String videoUrl : urls) {
             VideoModel video = new VideoModel();
@@ -157,6 +205,60 @@
         return attrs;
     }
 
+    // Walks arrays and every object value, so @graph lists and VideoObjects nested in other
+    // entities are found too; objects are added in the order the walk meets them.
+    private static void collectVideoObjects(Object node, List<JSONObject> found) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectVideoObjects(array.opt(i), found);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (isVideoObject(object.opt("@type"))) {
+                found.add(object);
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectVideoObjects(object.opt(keys.next()), found);
+            }
+        }
+    }
+
+    // The type is compared case-sensitively, as a string or as any entry of a type array.
+    private static boolean isVideoObject(Object type) {
+        if (type instanceof JSONArray) {
+            JSONArray types = (JSONArray) type;
+            for (int i = 0; i < types.length(); i++) {
+                if (isVideoObject(types.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return "VideoObject".equals(type);
+    }
+
+    // A non-empty string as is, the first such string in an array, or an object's url; null for
+    // anything else, so JSON nulls and numbers never become links.
+    private static String firstString(Object value) {
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value) ? null : (String) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = firstString(array.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            return firstString(((JSONObject) value).opt("url"));
+        }
+        return null;
+    }
+
     // Null for what has no URL form here, such as blob: or data: sources.
     private static String resolve(String pageUrl, String src) {
         try {
